The director only lets the user step through routes one toggle at a time. With several devices listed, a device that is not the deciding entry cannot be reached by clicking. For example, a wired headset plugged in before bluetooth is stuck until it is re-plugged. A caller that wants a specific route also cannot ask for it directly, or learn which routes are reachable. I want to select a named route straight away and list the routes the user can choose from. Requests that are unreachable, or already active, should report no change and leave the model untouched.

The director keeps two tiers. There is a list of plugged device actions, where the last entry decides the active mode, and a single fallback action that decides when the list is empty. The class header says userClickForChange switches whichever action currently decides. That fits the two-button case of earpiece and speaker. It stops fitting once more than one device is listed.

A click only ever reaches the deciding action. Take a fallback of (MODE_EARPIECE, MODE_SPEAKER) and a list of [headset, bluetooth]. The active route is bluetooth. A click moves the bluetooth entry to its unplugged mode, which is MODE_SPEAKER, and a second click brings bluetooth back. The headset sits at position 0 and no sequence of clicks makes it active. The only way to get there is another insert through devicePlugForChange, and that is a plug event, not a user choice. A route picker that offers "headset, bluetooth, speaker" has nothing to call for the first option.

The second gap is the caller's side. HWAudioManager already reads getAudioRouter, and also combines it with its own bluetooth-connected check, to decide what to show and apply. It has no way to ask which routes the model can reach right now. It would have to mirror the list and fallback rules itself, which is exactly the knowledge this class exists to hold.

So I want two public entry points. The first takes a target mode and moves the model there if it can. It returns the mode to apply, or MODE_NO_NEED_CHANGE, in the same convention the plug handlers and devicePlugForChange already use. The second returns the reachable modes without touching anything. Both are synchronized on the instance, as the header promises for every method that touches the list or the fallback.

Selection has three cases, and all three reuse the existing mechanics rather than inventing new state. The first case is a target that belongs to the deciding action, as either its plugged mode or its unplugged mode. That action holds exactly two modes and changeMode flips between them, so one changeMode call lands on the target. Since the two modes differ and the target is not the current one, the flip is all that is needed. The second case is a target that is another listed device. Here I call handleInsertPlugin with that mode. It already removes the existing entry found by indexOf and appends a fresh action in its plugged mode, so the chosen device becomes the last entry and decides. The third case is anything else, which reports MODE_NO_NEED_CHANGE and leaves the model alone.

I considered other designs. One is calling changeMode in a loop until the target shows up, which is essentially what a caller can do today through clicks. It cannot reach non-deciding entries at all, and it would churn state for targets that are never reachable. Another is a separate "user preference" field layered over the list. That would put a third source of truth next to the list and the fallback, and every plug and extract path would need to consult it. Reordering the list the same way a plug does keeps one model. Later extracts then see an ordinary list, because indexOf still finds every device by its plugged mode.

For an empty list, the fallback decides, and it holds both MODE_EARPIECE and MODE_SPEAKER in one order or the other. Either of those is always reachable with a single flip. Plugged-device modes are not reachable without a listed device, so they report no change.

The deciding entry with devices listed is built with MODE_SPEAKER as its unplugged mode. So with devices present, speaker is reachable but earpiece is not. I keep that limit explicit. The selectable list reflects it, and a request for earpiece in that state returns MODE_NO_NEED_CHANGE rather than quietly dropping devices or rewriting the fallback.

Selecting the route that is already active also returns MODE_NO_NEED_CHANGE with no mutation. That is the main practical difference from a click: a picker can safely resend its current choice.

The listing mirrors the same rules. With devices listed, it gives each device's plugged mode in list order, followed by the deciding entry's unplugged mode. Without devices, it gives the fallback's two modes. Duplicates are skipped and the active mode is included. The list is returned unmodifiable, so callers cannot mistake it for a handle on the model.

A fallback may not exist before init has ever run. The header notes that init is the step that creates it. getAudioRouter already covers that case by building the earpiece default, and the listing needs the same default when the list is empty. I put that default behind a small private accessor. The listing is then safe before init, and the selection path, which starts by reading getAudioRouter, gets the same object. I leave getAudioRouter and userClickForChange as they are, so their results and log texts stay the same.

Two worked examples. First, with fallback (MODE_EARPIECE, MODE_SPEAKER) and list [headset, bluetooth], the listing gives headset, bluetooth, speaker. Selecting MODE_HEADSET runs handleInsertPlugin, which leaves the list as [bluetooth, headset] and returns MODE_HEADSET. Today the user can only toggle between bluetooth and speaker. Second, with an empty list and the default fallback active on earpiece, selecting MODE_SPEAKER flips the fallback and returns MODE_SPEAKER. Selecting MODE_SPEAKER again returns MODE_NO_NEED_CHANGE, where a click would have flipped back to earpiece.

Some comments become inaccurate and need mending. The list's field comment says "plug order", which is no longer strictly true once a selection moves an entry to the end. The header should name the new entry points. The insert handler's comment should note that selection reuses it, so a chosen device starts again in its plugged mode.

Tests should pin down a few behaviours. Selecting a non-deciding listed device makes it decide. Selecting speaker with a device listed flips only the last entry. Selecting earpiece with devices listed changes nothing. Selecting the active mode returns no change. The listing for [headset, bluetooth] comes back as headset, bluetooth, speaker. On a fresh director, the listing gives earpiece then speaker.

@@ -2,10 +2,11 @@
  * Keeps a priority model of audio routes and decides which route should be active. A list of
  * plugged-in device actions has first priority, and its last entry decides the current mode; when
  * the list is empty, a single fallback action decides it. init rebuilds both from a list of mode
- * codes, devicePlugForChange adds or removes one device, and userClickForChange switches whichever
- * action currently decides. Every method that touches the list or the fallback is synchronized on
- * the instance, and init is the step that creates the fallback that the click and extract paths
- * read.
+ * codes, devicePlugForChange adds or removes one device, userClickForChange switches whichever
+ * action currently decides, and userSelectForChange moves straight to one named route when the
+ * model can reach it; getSelectableRouters lists the routes that can be named from the current
+ * state. Every method that touches the list or the fallback is synchronized on the instance, and
+ * init is the step that creates the fallback that the click and extract paths read.
  */
 package com.huawei.hwrouter.audiorouter;
 
@@ -21,7 +22,8 @@
 
     /**
      * Plugged devices in plug order, matched by getPluginMode in indexOf; the last entry is the
-     * one whose mode is active.
+     * one whose mode is active. A device picked through userSelectForChange is moved to the end
+     * as if it had just been plugged, so the order is plug-or-selection order.
      */
     private List<AudioAction> mFirstPriorityActions = new ArrayList<>();
 
@@ -107,6 +109,27 @@
         return mode;
     }
 
+    // 获取当前可以直接选择的模式
+    public synchronized List<Integer> getSelectableRouters() {
+        // Lists every mode userSelectForChange can reach from the current state, without changing
+        // anything. With devices listed these are the plugged modes in list order followed by the
+        // deciding entry's unplugged mode; without devices they are the two modes of the fallback.
+        // The active mode is included, and no mode appears twice.
+        List<Integer> routers = new ArrayList<>();
+        if (!CustomUtil.isListEmpty(mFirstPriorityActions)) {
+            for (AudioAction action : mFirstPriorityActions) {
+                addRouterOnce(routers, action.getPluginMode());
+            }
+            addRouterOnce(routers, mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getUnPluginMode());
+        } else {
+            AudioAction fallback = getSecondPriorityAction();
+            addRouterOnce(routers, fallback.getPluginMode());
+            addRouterOnce(routers, fallback.getUnPluginMode());
+        }
+        LogUI.i(TAG,"getSelectableRouters : routers = " + routers.toString());
+        return Collections.unmodifiableList(routers);
+    }
+
     // 点击按钮之后,手动模式切换
     public synchronized int userClickForChange() {
         int mode;
@@ -122,6 +145,42 @@
         LogUI.i(TAG,"userClickForChange : change mode is " + mode);
 
         return mode;
+    }
+
+    // 用户直接选择某个模式
+    public synchronized int userSelectForChange(int mode) {
+        // Moves straight to the named route instead of stepping through changeMode one click at a
+        // time. Returns the mode the caller has to apply, or MODE_NO_NEED_CHANGE when the route is
+        // already active or cannot be reached from the current state; in both of those cases the
+        // stored actions are left as they are.
+        int current = getAudioRouter();
+        LogUI.i(TAG,"userSelectForChange : mode = " + mode + " current = " + current);
+        if (mode == current) {
+            LogUI.i(TAG,"userSelectForChange : mode is already active");
+            return AudioRouterConstant.MODE_NO_NEED_CHANGE;
+        }
+        if (!CustomUtil.isListEmpty(mFirstPriorityActions)) {
+            AudioAction last = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
+            if (mode == last.getPluginMode() || mode == last.getUnPluginMode()) {
+                // 最后一个设备本身可以切换到该模式
+                return switchActionTo(last, mode);
+            }
+            if (indexOf(mode) != -1) {
+                // 选择的是其他已插入的设备,把它移到最后
+                return handleInsertPlugin(mode);
+            }
+            // With devices listed only their plugged modes and the last entry's unplugged mode
+            // are reachable, so MODE_EARPIECE is refused here instead of dropping devices.
+            LogUI.i(TAG,"userSelectForChange : mode " + mode + " can not be reached with devices plugged");
+            return AudioRouterConstant.MODE_NO_NEED_CHANGE;
+        }
+        AudioAction fallback = getSecondPriorityAction();
+        if (mode == fallback.getPluginMode() || mode == fallback.getUnPluginMode()) {
+            // 没有设备,切换第二优先级的值
+            return switchActionTo(fallback, mode);
+        }
+        LogUI.i(TAG,"userSelectForChange : mode " + mode + " can not be reached without devices");
+        return AudioRouterConstant.MODE_NO_NEED_CHANGE;
     }
 
     // 插拔设备
@@ -206,7 +265,8 @@
     private synchronized int handleInsertPlugin(int mode) {
         // Inserting a mode that is already listed moves that device to the end instead of listing
         // it twice, so the newest plug decides; the inserted mode is returned as the route to
-        // apply.
+        // apply. userSelectForChange reuses this to bring a listed device back to the end, so a
+        // selected device starts again in its plugged mode.
         int index = indexOf(mode);
         LogUI.i(TAG,"handleInsertPlugin : mFirstPriorityActions size = " + mFirstPriorityActions.toString() + " index = " + index + " mode  = " + mode );
         if (index != -1) {
@@ -237,4 +297,34 @@
         }
         return -1;
     }
+
+    // 获取第二优先级,未初始化时使用默认听筒模式
+    private synchronized AudioAction getSecondPriorityAction() {
+        // Same earpiece default as init and getAudioRouter, so listing and selection also work
+        // before init has built the fallback.
+        if (mSecondPriorityAction == null) {
+            LogUI.i(TAG,"getSecondPriorityAction : mSecondPriorityAction == null!! ");
+            mSecondPriorityAction = new AudioAction(AudioRouterConstant.MODE_EARPIECE, AudioRouterConstant.MODE_SPEAKER);
+        }
+        return mSecondPriorityAction;
+    }
+
+    // 将指定的动作切换到目标模式
+    private synchronized int switchActionTo(AudioAction action, int mode) {
+        // The action holds exactly two modes and changeMode flips between them, so when the target
+        // is one of them and not the current one, a single changeMode lands on it.
+        if (action.getAudioMode() == mode) {
+            return AudioRouterConstant.MODE_NO_NEED_CHANGE;
+        }
+        int changed = action.changeMode();
+        LogUI.i(TAG,"switchActionTo : mode = " + mode + " changed = " + changed);
+        return changed;
+    }
+
+    // 去重添加可选模式
+    private void addRouterOnce(List<Integer> routers, int mode) {
+        if (!routers.contains(mode)) {
+            routers.add(mode);
+        }
+    }
 }
